The phone-number field drawn by ComposeLambda always carries the same built-in label, so a screen that asks for a different number, such as an emergency contact, cannot say so. Callers should be able to supply their own label text when they create the phone field, and a later change of that text must show on screen. Callers that supply no label must keep the present wording.

The phone-field branch of invoke calls TextFieldUi.labeledTextField with a string literal as its third argument. Everything else specific to the screen, such as inputState, fieldConfig and flag, arrives through captured values, but the label does not. A screen that needs another wording therefore has no way to pass it. The remedy is to let the instance hold the label and have the branch read it from there.

The shared fields are no good home for it, because the phone field already fills lambdaData, arg1, arg2, arg3, flag and function. I give the label its own private String property, fieldLabel, whose initial value is the current literal. A separate constructor takes the label, delegates to the existing six-argument constructor and then overwrites fieldLabel. I prefer this to a defaulted parameter at the end of the existing constructor: function would no longer be the last parameter there, which would break any caller that passes it as a trailing lambda. The new constructor comes after the others, so their order does not change, and it also keeps function last. The header comment has to mention the exception, since it says that all arguments go into the shared fields.

Replacing the literal is not enough. The call passes 384 as the first integer after composer, and in the usual Compose change-mask layout that is 3 shifted left by 7, which marks the third argument as static. That is right for a literal, but wrong for a value that can differ between two instances. If only the label changed, labeledTextField could trust the mask and skip, leaving the old text on screen. I therefore ask composer.changed(fieldLabel) and pass 256 when the label differs or 128 when it is the same. The check runs on every pass through the body, after the submit action is remembered, so the order of the stored values stays stable.

Take an instance built with the six existing arguments. At present it passes the literal and 384. With the new code it passes the same literal, with 256 on first composition, when nothing is stored yet, and 128 on later passes. Now take an instance built with the label "Emergency contact". There is no constructor for that today; with the new one, the field receives "Emergency contact" with 256. If a later instance in the same position carries "Work phone", the mask is 256 again and the new text is drawn. An empty label is passed on as it is, because the caller chose it.

A test should pin down three things: the six-argument constructor still shows the present label, the new constructor shows the supplied one, and recomposing with only the label changed updates the text. The last case matters most, because it is the one that a leftover 384 could break without any error. The other variants never read fieldLabel, so its initial value has no effect on them.

@@ -2,8 +2,9 @@
  * Packs the captured values of four composable bodies into one class: the constructor that is
  * called sets variant, and invoke branches on it to draw a biometric list item, a phone-number
  * field, a pull-to-refresh form screen or a pull-to-refresh body. Each constructor spreads its
- * arguments over the shared fields lambdaData, arg1, arg2, arg3, flag and function. invoke casts
- * them back with the same mapping, so a constructor and its branch must change together. invoke
+ * arguments over the shared fields lambdaData, arg1, arg2, arg3, flag and function, except for the
+ * label of the phone-number field, which fieldLabel holds. invoke casts the shared fields back
+ * with the same mapping, so a constructor and its branch must change together. invoke
  * gets the scope, the composer and a changed bit mask as p1, p2 and p3, and it runs a body only
  * when the composer agrees; otherwise it skips to the group end. Callbacks handed to child
  * composables are kept as remembered values and rebuilt only when their inputs change.
@@ -115,6 +116,23 @@
         arg2 = navigator
         arg3 = contentState
         this.function = function
+    }
+
+    // Label of the phone field, read only by variant 1. It keeps this initial text unless the
+    // constructor below replaces it.
+    private var fieldLabel: String = "\ud734\ub300\ud3f0 \ubc88\ud638"
+
+    /** Creates the phone field of variant 1 with label in place of the standard label text. */
+    constructor(
+        focusRequester: InputFocusRequester,
+        inputState: TextFieldInputState,
+        flag: Boolean,
+        fieldConfig: PhoneFieldConfig,
+        inputController: InputController,
+        label: String,
+        function: Function1<*, *>
+    ) : this(focusRequester, inputState, flag, fieldConfig, inputController, function) {
+        fieldLabel = label
     }
 
     /**
@@ -234,12 +252,15 @@
                         submitAction = PhoneSubmitAction(inputController, onSubmit, inputState, 3)
                         composer.updateRememberedValue(submitAction)
                     }
+                    // The label can differ between instances, so its bits in the change mask say
+                    // whether it changed (256) or stayed the same (128), never that it is static.
+                    val labelMask = if (composer.changed(fieldLabel)) 256 else 128
                     // flag is forwarded to labeledTextField among its fixed arguments, and the
                     // remembered submit action is passed as a Function0.
                     TextFieldUi.labeledTextField(
                         fieldModifier,
                         inputState,
-                        "\ud734\ub300\ud3f0 \ubc88\ud638",
+                        fieldLabel,
                         null,
                         null,
                         transformation,
@@ -251,7 +272,7 @@
                         fieldConfig,
                         submitAction as Function0<*>,
                         composer,
-                        384,
+                        labelMask,
                         438,
                         472
                     )
